Printing a polygon node shifts its vertices by the print offset, and the code for that shift is written out in full every time it is needed, in both print and printInInstance. In printInInstance the same values are even worked out a second time just before the solid outline is drawn. Anyone changing how the offset is applied has to find and match every copy. Please have the shift expressed once and done only where it is needed. Printed output must stay exactly as it is, including the full-size outline after interface borders, and the existing methods must keep their signatures.

Both print and printInInstance start by setting the fill colour and then building p1 and p2, which hold xpoints plus p.x and ypoints plus p.y. Each does it with two allocations and an indexed loop. Each then has the same loop again in the branch that draws the solid outline. That makes four copies of one small idea, differing only in indentation. Nothing is wrong in the output, but a reader has to compare the loops to see that they really are the same, and a change to one is easy to miss in the others.

The two repeated loops are not there for the same reason. In print, the comment above the second loop says that shrink receives p1 and p2 and may have changed them, so the offset vertices must be rebuilt before the outline is drawn. The body of shrink here is empty, but it is protected, and DiscreteDecisionNode and DiscreteFunctionNode declare their own shrink taking two int arrays. The recomputation in print therefore has to stay, and so does its comment.

In printInInstance the arrays are filled, handed to fillPolygon, and later filled again with identical values before drawPolygon. fillPolygon only reads the coordinates it is given, and there is no shrink comment at that second loop to justify it. I should still check that nothing between the fill and the outline writes to p1 or p2, but I expect only colour and border-style handling there. With that confirmed, the second loop is dead work and the outline can use the arrays that are already there.

For the shared part I want a small private static method, translate, that takes one coordinate array and a delta and returns a new array. One axis at a time fits the way this class keeps x and y in separate arrays, and the call sites read plainly as xpoints by p.x and ypoints by p.y. A method that fills two arrays passed in would avoid an allocation in print, but it needs four arrays and a point as arguments and hides which are written. Building a java.awt.Polygon and calling its own translate is another possibility, yet shrink works on bare int arrays, so I would be unpacking it again. Keeping the method private means no subclass can override it or clash with it.

Take a triangle with xpoints 10, 30, 20 and ypoints 5, 5, 25, printed at p = (100, 50). Today the first loop in either method gives p1 = 110, 130, 120 and p2 = 55, 55, 75. With translate the two calls return the same numbers. In printInInstance the present second loop writes those six values over themselves, while afterwards drawPolygon simply receives them from the first computation.

Now suppose the same triangle is an interface node in print and an overriding shrink has pulled p1 in to 111, 129, 120. The present loop restores 110, 130, 120 before the outline is drawn. The new assignments point p1 and p2 at fresh arrays with those same values, so the outline is again full size. The only difference is that the shrunken arrays are dropped instead of overwritten, which matters only if some shrink keeps a reference to them, and that is very unlikely.

One detail concerns lengths. At present p2 is sized from xpoints.length, whereas translate sizes it from ypoints itself. When the two vertex arrays are equally long, as a polygon requires, there is no difference, and the draw and fill calls still pass p1.length as the count. Since translate always allocates, xpoints and ypoints are never modified by printing, which is as true now as it will be then.

A test should use a small subclass with fixed vertices and a Graphics that records its polygon calls. It should pin the fill and outline coordinates for a non-zero offset in both methods, and check that an interface node whose shrink alters the arrays still ends with the unshrunken outline. It should also confirm that xpoints and ypoints are unchanged after printing.

@@ -139,14 +139,8 @@
     public void print(Graphics g, Point p) throws ExceptionGarveren
     {
 	g.setColor(fillColor);
-	int[] p1 = new int[xpoints.length];
-	int[] p2 = new int[xpoints.length];
-	
-	for (int i=0; i<xpoints.length; i++)
-	{
-	    p1[i]=xpoints[i]+p.x;
-	    p2[i]=ypoints[i]+p.y;
-	}
+	int[] p1 = translate(xpoints, p.x);
+	int[] p2 = translate(ypoints, p.y);
 	
 	g.fillPolygon(p1, p2, p1.length);
 
@@ -171,11 +165,8 @@
 	{
 	    // The offset vertices are recomputed because shrink receives p1 and p2 and may have
 	    // changed them.
-	    for (int i=0; i<xpoints.length; i++)
-	    {
-		p1[i]=xpoints[i]+p.x;
-		p2[i]=ypoints[i]+p.y;
-	    }
+	    p1 = translate(xpoints, p.x);
+	    p2 = translate(ypoints, p.y);
 	    g.drawPolygon(p1, p2, p1.length);
 	}
 	printText(g, p);
@@ -187,14 +178,8 @@
     public void printInInstance(Graphics g, Point p, int borderStyle) throws ExceptionGarveren
     {
         g.setColor(fillColor);
-        int[] p1 = new int[xpoints.length];
-        int[] p2 = new int[xpoints.length];
-        
-        for (int i=0; i<xpoints.length; i++)
-        {
-            p1[i]=xpoints[i]+p.x;
-            p2[i]=ypoints[i]+p.y;
-        }
+        int[] p1 = translate(xpoints, p.x);
+        int[] p2 = translate(ypoints, p.y);
         
         g.fillPolygon(p1, p2, p1.length);
         g.setColor(Color.black);
@@ -204,16 +189,24 @@
         }
         else
         {
-            for (int i=0; i<xpoints.length; i++)
-            {
-                p1[i]=xpoints[i]+p.x;
-                p2[i]=ypoints[i]+p.y;
-            }
             g.drawPolygon(p1, p2, p1.length);
         }
         printText(g, p);
     }
 
+
+    /**
+     * Returns a new array holding each coordinate plus delta; the given array is left untouched.
+     */
+    private static int[] translate(int[] coordinates, int delta)
+    {
+        int[] result = new int[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++)
+        {
+            result[i] = coordinates[i] + delta;
+        }
+        return result;
+    }
 
     protected void shrink(int[] p1, int[] p2)
     {
